Sharing or saving the NFT card can go ahead without a usable image file. A social share reuses the last saved path even if that file has since been deleted. A failed save still sets the path, may crash when the gallery is notified, and still shows the "saved" toast. The permission result is treated as granted whenever it merely lists the storage permission. A refused request leaves the waiting share behind. Saves and social shares should only proceed, and only report success, when a real image file exists.

The social buttons all go through shareWhenSaved. It decides whether a file is ready with nothing more than !TextUtils.isEmpty(imagePath). The field is set by saveAndToast and saveAndShare straight from the return value of FileUtils.saveBitmapToFile. After that it is never checked again. So the activity trusts a string, not a file.

That trust fails in two directions. First, a path that was valid can go stale. Say imagePath holds something like a file ending in 1700000000000.jpg. The user then deletes that picture from the gallery while the screen is still open. The next Twitter, Facebook, Instagram or Telegram click runs the share at once with a path to a file that no longer exists. The target app then gets nothing to attach. Nothing in shareWhenSaved ever notices, because the string is still non-empty.

Second, a save can fail. saveBitmapToFile probably returns null or an empty string when it cannot write. I have to check its exact contract. Either way, the present save methods assign that value to imagePath without looking at it. They then call new File(path). With a null path that throws a NullPointerException before the toast line is reached, so the save button crashes the screen. With an empty path the gallery is notified about nothing and the R.string.kg success toast still appears. In saveAndShare the waiting share then runs with a null or empty imagePath.

The permission step has its own hole. Its comment already admits it: onGrant calls callback.onGranted() whenever the result map contains WRITE_EXTERNAL_STORAGE, and it never checks the value under that key. A result that lists the permission as refused still counts as a grant. The save is then attempted without permission, on exactly the API levels where the permission matters. That feeds straight into the failed-save path above.

onDenied is empty. When the request is refused from the share flow, pendingShare keeps the lambda and the shareWhenSaved comment says so. In practice the next social click overwrites it, so it does not fire twice. But the activity is left holding a share it will never run. A plain save triggered later by the save button does not run it either, because saveAndToast never looks at pendingShare.

The one rule I want is this: a path is only used or kept if a file is really behind it. I will put that rule in a small private helper, hasSavedFile, which returns true when the path is non-empty and new File(path).isFile(). shareWhenSaved uses it in place of the emptiness test. When the old file is gone, it clears imagePath, stores the share and requests a fresh save, just as it does today when no save has happened yet. The lambdas read imagePath only when they run, so a share deferred this way still sees the new path.

Both save methods repeat the same capture, write and gallery notification. I will pull that into one private method, saveCapture. It captures constraintContainer, writes the file with the same millisecond-based name and checks the result with hasSavedFile. Only then does it call notifyGallery and return the path. On failure it returns null. That removes the new File(null) crash, because the gallery is never told about a file that does not exist. It also keeps the time-based naming in a single place, together with its comment.

saveAndToast then sets imagePath and shows the R.string.kg toast only when saveCapture returns a path. On failure it logs a warning under the existing TAG and returns. The earlier imagePath, if any, stays as it was. I considered clearing it, but a previous good file is still a valid thing to share, and shareWhenSaved now checks it anyway. I do not show a different toast for a failed plain save, because the file has no string that says "could not save". Claiming success is the real fault.

saveAndShare takes pendingShare into a local and clears the field before saving. So every pending share is consumed exactly once, whether the save works or not. If saveCapture fails, it shows the R.string.Ub toast, which the activity already uses in onShareError. From the user's point of view the share did fail, so that message fits better than silence. I considered leaving the share pending for a retry. But the next click stores a new one anyway, and keeping it would bring back the dangling state I am removing.

For the permission result I do not want to depend on how PermissionResult reports its state. Its accessors are not used anywhere here. Instead I ask again with EasyPermission.isGranted, passing NftShareActivity.this, the same call the method already makes before requesting. I keep the containsKey condition as well, so a result that does not mention the permission still calls no callback, as today. If either check fails, the callback is not called and pendingShare is cleared. onDenied clears pendingShare too. Clearing the field in this shared method is harmless for the save button: that path never sets pendingShare, and any share still waiting at that point belongs to a request that has just been refused.

The session and timeline branches are not part of this. They hand a fresh bitmap to ShareManager and never touch files or imagePath. The API check that treats anything above Q as already granted also stays. So on newer devices only the file-existence checks change behaviour. The intent key, initData and the callers that start the activity with a Serializable NftDetailBean are untouched.

Several comments become false and need updating: the imagePath field comment, the shareWhenSaved comment about a non-empty path and about pendingShare staying set, the onGrant comment about the unbraced if and the unchecked value, the onDenied comment, and the saveAndShare comment about when the field is cleared.

A test, probably a Robolectric one like the one that already checks the intent that starts this activity, should pin down the following. After a save, deleting the file and clicking a social button triggers a new save, not a share of the old path. When saveBitmapToFile yields no file, the save button does not crash and shows no success toast, and imagePath is not replaced. A social share whose save fails does not run and shows the error toast. A permission result that lists the permission while it is not granted runs no save and leaves pendingShare null. A refusal through onDenied also leaves pendingShare null.

Two concrete cases show the difference. In the stale case, imagePath points at the deleted 1700000000000.jpg. Today a Telegram click runs shareImageToTelegram with that dead path. With the change, hasSavedFile returns false, imagePath becomes null, and a new file such as 1700000050000.jpg is written before the share runs with it. In the failed-write case, saveBitmapToFile returns null. Today imagePath becomes null and new File(null) throws before the toast. With the change, saveCapture returns null, no gallery call is made, no success toast appears, and imagePath keeps its previous value.

@@ -52,8 +52,9 @@
     private ShareManager shareManager;
 
     /**
-     * Path of the most recent saved image. Both save methods set it, so after a plain save the
-     * social buttons reuse that file without a new capture.
+     * Path of the most recent save that produced a file. Both save methods set it only when the
+     * file exists, so after a plain save the social buttons reuse that file without a new capture
+     * for as long as it is still on disk.
      */
     private String imagePath;
 
@@ -200,15 +201,42 @@
     }
 
     /**
-     * A non-empty path means a file already exists, so the share runs at once. Otherwise the share
-     * is kept and a save is requested. If permission is denied, nothing runs and pendingShare
-     * stays set.
+     * True only when the path is non-empty and a file really exists there, so a failed write or a
+     * file deleted since the save is never treated as ready.
+     */
+    private static boolean hasSavedFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Captures the card, writes it to a new file and tells the gallery about it. Returns the path
+     * only when the file exists afterwards, otherwise null.
+     */
+    private String saveCapture() {
+        Bitmap bitmap = captureBitmap();
+        // The file name is the current time in milliseconds plus ".jpg", so each save writes a
+        // separate file.
+        String path = FileUtils.saveBitmapToFile(this, bitmap, System.currentTimeMillis() + ".jpg");
+        if (!hasSavedFile(path)) {
+            return null;
+        }
+        FileUtils
+                .notifyGallery(this, new File(path));
+        return path;
+    }
+
+    /**
+     * If the saved file still exists, the share runs at once. Otherwise the old path is forgotten,
+     * the share is kept and a save is requested. If permission is denied, nothing runs and
+     * pendingShare is cleared.
      */
     private void shareWhenSaved(Runnable share) {
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasSavedFile(imagePath)) {
             share.run();
             return;
         }
+        // The earlier file is missing (never saved, or deleted since), so a new one is needed.
+        imagePath = null;
         pendingShare = share;
         requestSavePermission();
     }
@@ -247,19 +275,25 @@
                         public void onGrant(Map<String, PermissionResult> result) {
                             Log.d(TAG, "onGrant: " + result.toString());
 
-                            // The if below has no braces, so onGranted runs only when the result
-                            // map has a key for the permission. The value stored under that key is
-                            // not checked.
-                            if (result.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            // The map may list the permission even when it was refused, so the
+                            // grant is checked again before onGranted runs. Without a grant the
+                            // waiting share is dropped, as on a denial.
+                            if (!result.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    || !EasyPermission.isGranted(NftShareActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                pendingShare = null;
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onGranted();
                             }
                         }
 
-                        // A denial is ignored, so no file is saved and no toast is shown.
+                        // On a denial no file is saved and no toast is shown. A share waiting
+                        // for the save is dropped so it cannot linger.
                         @Override
                         public void onDenied(String permission) {
-
+                            pendingShare = null;
                         }
                     });
         } else {
@@ -271,31 +305,34 @@
     }
 
     private void saveAndToast() {
-        Bitmap bitmap = captureBitmap();
-        // The file name is the current time in milliseconds plus ".jpg", so each save writes a
-        // separate file.
-        String path = FileUtils.saveBitmapToFile(this, bitmap, System.currentTimeMillis() + ".jpg");
+        String path = saveCapture();
+        // A failed save keeps the previous path and shows no success toast.
+        if (path == null) {
+            Log.w(TAG, "saveAndToast: image was not saved");
+            return;
+        }
         imagePath = path;
-        FileUtils
-                .notifyGallery(this, new File(path));
 
         ToastUtil.showShortToast(NftShareActivity.this,
                 getString(R.string.kg));
     }
 
     /**
-     * Same as saveAndToast but with no toast. Runs the share that waited for the saved path.
+     * Same as saveAndToast but with no success toast. Runs the share that waited for the saved
+     * path, or shows the share error toast when no file could be saved.
      */
     private void saveAndShare() {
-        Bitmap bitmap = captureBitmap();
-        String path = FileUtils.saveBitmapToFile(this, bitmap, System.currentTimeMillis() + ".jpg");
+        // The field is cleared before the save, so each pending share runs at most once and a
+        // failed save drops it.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        String path = saveCapture();
+        if (path == null) {
+            ToastUtil.showShortToast(this, getString(R.string.Ub));
+            return;
+        }
         imagePath = path;
-        FileUtils
-                .notifyGallery(this, new File(path));
-        // The field is cleared before the share runs, so each pending share runs only once.
-        if (pendingShare != null) {
-            Runnable share = pendingShare;
-            pendingShare = null;
+        if (share != null) {
             share.run();
         }
     }
